The search tests cover the paths that succeed, but several states a shopper easily reaches are never checked. Nothing shows that scrolling to the end of a keyword search leaves unrelated products out. Nothing shows that 默认 clears a category and price filter. Backing out of the scanner without a code is untested on both screens, and a pull to refresh is only tried on the default tab, never on a keyword search. Each of these can quietly mix unrelated products into a result or lose what the shopper typed, so each needs a test.

The suite drives the search tab of the main activity and the standalone product list screen against the server stand-in. Its assertions compare full product names in order through `titles`. The covered paths are a keyword search, one sort, the filter panel, adding to the cart, voice input, scanning three kinds of link, paging on 默认, filling the category panel, and one pull to refresh. Each of these is a successful forward path. The paths I want to pin down are the ones where the screen should keep what it already shows, or should drop only the state it was asked to drop.

The first gap is paging inside a search result. `defaultTabPagesToTheEnd` shows that scrolling to the end of the unfiltered list fetches the eleventh product. The apple search is checked only right after it loads: `titles(list)` equals the two apple sizes. Nothing scrolls that short list to its end. A screen that reuses its "load next page" call without the keyword would append unfiltered products under the two apples, and no current test would notice. The new test searches 苹果, waits for exactly "红富士苹果 500g" and "红富士苹果 1kg", and calls `smoothScrollToPosition(list.getCount() - 1)`. It then waits one second and asserts that the list is still exactly those two names and that the search box still reads 苹果. Today that scroll is never made, so any size is accepted. Afterwards, a third row after the apples fails the test.

The second gap is the filter panel and the 默认 tab. `voiceAndScanSearch` checks that 默认 drops a scanned keyword. The first test applies a category, a sub-category and a price range, and then only checks the narrowed result of "红富士苹果 500g". No test goes back to 默认 from a filtered list. The new case applies the same filter as the first test, waits for the single apple, and then reuses `defaultTabPagesToTheEnd`. That helper already asserts a full page of ten and then eleven after the scroll. A price or category that survives the reset would make the page smaller than ten, and the wait would time out. Before clicking, the new test waits for the first category label to read 水果, because those labels come from the server. The first test can assert the label directly only because a longer sequence of steps runs before it.

The third gap is the scanner being dismissed. The `scan` helper always pushes a decodable QR code. It asserts that the capture screen finishes during setup, and the comment there says that had decoding failed the screen would still be open. The other side of that is never checked: a frame without a code, then the shopper backing out. Only the happy result is ever handed back to `onActivityResult`. A handler that reads the data intent without looking at the result code would fail on a cancel, or would treat an empty result as a bare product_list link and wipe the search. `productListLinkWithoutPairsShowsEveryProduct` shows that a bare link does reset the list to ten, so this mistake is easy to make.

I add a `cancelScan` helper next to `scan`. It presses the scan button and takes the request intent with `getNextStartedActivityForResult`, in the same way `scan` does. It then pushes a plain white 200 by 200 frame and builds `CaptureActivity`. It asserts with `assertFalse` that the capture screen is not finishing, which needs one new static import. Finally it delivers `Activity.RESULT_CANCELED` with a null data intent through `receiveResult`, as the system does when the scanner is dismissed. I fill the white frame with the same `setPixel` loop that `scan` uses. That loop is already known to work for bitmaps in this environment, so I do not rely on another bitmap call.

I considered calling back on the capture activity and reading its result code, as `scan` does. That would depend on how `CaptureActivity` handles back, which this suite does not otherwise exercise. The question here is only how the calling screen reacts to a cancelled answer, so delivering the cancel directly is the narrower choice. The white frame is still worth pushing: it makes the helper also state that an unreadable frame does not produce a false result, and it keeps `CameraFrames` consistent with `scan`, where every capture screen that is built has one frame queued for it.

On the main tab, the cancel test searches 苹果 and cancels. After a one-second pause it asserts that the two apples and the keyword are still there. It then scans `gb://product?id=3` and expects the detail screen with id 3, as in `voiceAndScanSearch`. That shows a cancelled request leaves the scan button working for the next scan. The second `getNextStartedActivity` there relies on the same queue behaviour that `voiceAndScanSearch` already relies on after its scans.

On the standalone screen, the cancel test opens category 2. `homeCategoryOpensTheProductList` shows that this category lists "西瓜果切 350g" and "鲜榨橙汁 300ml", and that the screen reads the category from the `category` extra. After the cancel, the test asserts that those two names remain, that the search box is empty and that the screen is not finishing. The existing test notes that on this screen a scanned product link ends up as text in the search box, so an empty box is the exact sign that no result text leaked in.

To open that screen without going through the home page each time, I add a `categoryScreen` helper. It builds `B1_ProductListActivity` from an intent that carries only the `category` extra. Robolectric fills in the component when the intent has none. `homeCategoryOpensTheProductList` itself stays as it is, because it is the test that proves the home button sends that extra.

The fourth gap is the pull to refresh. `pullOnTheDefaultTabFetchesEveryProductOnce` pulls only after returning to 默认, and its name limits the promise to that tab. A pull on a keyword search should fetch the same matches again, once, and keep the keyword. A refresh that ignores the current keyword would turn two apples into a page of ten. The new test copies the observer pattern of the existing one: a one-slot counter registered on the unwrapped adapter, the same `drag(list, 10, 610)`, and a wait for the first change. After one more second it asserts exactly one change, the two apple names in order, and 苹果 still in the box.

Several of these tests need the same idiom: wait a fixed time so that a late or repeated delivery would have had time to arrive. Today it appears once, inline, as a deadline and a `waitFor` on the clock. I move it into a small `pause(long)` helper beside `searchTab` and use it in the existing pull test as well. That test keeps its one-second wait and its two assertions unchanged. Only the inline lines are replaced, and the comment above them no longer needs the remark about `waitFor` serving as a timed wait, because the helper's own comment now carries it.

Edge cases shape the assertions. After each pause in the new tests I compare whole name lists with `assertEquals`, not sizes, so a reordered list or a swapped product also fails. The cancelled scan passes null as the data intent because that is what a cancelled activity really returns; a screen that needs a non-null intent there is exactly what the test should catch. None of the new tests logs in, because none of them touches the cart, and `voiceAndScanSearch` already shows that search and scanning work without a member.

What stays the same is everything the current tests assert. No existing expectation changes, `scan` and `defaultTabPagesToTheEnd` keep their behaviour, and the helpers other tests share keep their names and signatures. The new checks only add failures for a list that grows, shrinks or loses its keyword when it should not.

@@ -13,6 +13,7 @@
 import static com.velreno.zxc.customer.ListGestures.drag;
 import static com.velreno.zxc.customer.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,41 @@
         waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
         row.findViewById(R.id.cart_btn).performClick();
         return row;
+    }
+
+    /** Scrolling to the end of a keyword search brings no unfiltered products after the matches. */
+    @Test
+    public void keywordSearchDoesNotPageInOtherProducts() {
+        Activity main = Robolectric.buildActivity(GBShopMainActivity.class).setup().get();
+        ListView list = searchTab(main);
+        ((EditText) main.findViewById(R.id.search_input)).setText("苹果");
+        main.findViewById(R.id.search_button).performClick();
+        waitFor(() -> titles(list).equals(List.of("红富士苹果 500g", "红富士苹果 1kg")));
+        // The two matches are the whole result, so a scroll to their end must not fetch a next page
+        // of unfiltered products.
+        list.smoothScrollToPosition(list.getCount() - 1);
+        pause(1000);
+        assertEquals(List.of("红富士苹果 500g", "红富士苹果 1kg"), titles(list));
+        assertEquals("苹果", ((EditText) main.findViewById(R.id.search_input)).getText().toString());
+    }
+
+    /** 默认 after the filter panel drops the category and price range and pages normally again. */
+    @Test
+    public void defaultTabDropsTheFilter() {
+        Activity main = Robolectric.buildActivity(GBShopMainActivity.class).setup().get();
+        ListView list = searchTab(main);
+        // The category labels come from the server, so the panel is used once the first one is set.
+        TextView fruit = main.findViewById(R.id.type_view_btn1);
+        waitFor(() -> "水果".equals(fruit.getText().toString()));
+        main.findViewById(R.id.Layout_4).performClick();
+        fruit.performClick();
+        main.findViewById(R.id.type_subview_btn1).performClick();
+        main.findViewById(R.id.price_view1_btn2).performClick();
+        main.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> titles(list).equals(List.of("红富士苹果 500g")));
+        // A category or price range that survived the reset would leave the first page short of
+        // ten.
+        defaultTabPagesToTheEnd(main, list);
     }
 
     @Test
@@ -237,6 +273,21 @@
         shadowOf(screen).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /** Presses scan, shows the scanner a frame without a code and answers as a dismissed scanner does. */
+    static void cancelScan(Activity screen) {
+        screen.findViewById(R.id.scan_btn).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A plain white frame holds no code, so the scanner has nothing to decode.
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) frame.setPixel(x, y, Color.WHITE);
+        CameraFrames.push(frame);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+        // Without a decoded code the capture screen stays open instead of answering.
+        assertFalse(capture.isFinishing());
+        // Backing out of the scanner answers RESULT_CANCELED with no data intent.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** Thirty categories from the server fill the search tab's filter panel, six rows of five. */
     @Test
     public void thirtyCategoriesFillTheSixRows() throws Exception {
@@ -267,6 +318,27 @@
         // ten.
         scan(main, "gb://product_list");
         waitFor(() -> titles(list).size() == 10);
+    }
+
+    /** Backing out of the scanner keeps the keyword search, and the next scan still works. */
+    @Test
+    public void cancelledScanKeepsTheSearch() throws Exception {
+        Activity main = Robolectric.buildActivity(GBShopMainActivity.class).setup().get();
+        ListView list = searchTab(main);
+        ((EditText) main.findViewById(R.id.search_input)).setText("苹果");
+        main.findViewById(R.id.search_button).performClick();
+        waitFor(() -> titles(list).equals(List.of("红富士苹果 500g", "红富士苹果 1kg")));
+        cancelScan(main);
+        // A cancelled scan must not be read as a bare product_list link, which would show ten
+        // products again.
+        pause(1000);
+        assertEquals(List.of("红富士苹果 500g", "红富士苹果 1kg"), titles(list));
+        assertEquals("苹果", ((EditText) main.findViewById(R.id.search_input)).getText().toString());
+        // The scan button still answers the next code.
+        scan(main, "gb://product?id=3");
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(B2_ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3", detail.getStringExtra("id"));
     }
 
     /** A pull on 默认 after a keyword search fetches the unfiltered list, once. */
@@ -291,12 +363,33 @@
         drag(list, 10, 610);
         waitFor(() -> shown[0] > 0);
         // After the first change, the test waits one more second so that a second fetch would have
-        // time to arrive. waitFor serves only as a timed wait here.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // time to arrive.
+        pause(1000);
         // A count of two would mean a second delivery followed the pull.
         assertEquals(1, shown[0]);
         assertEquals(10, titles(list).size());
+    }
+
+    /** A pull on a keyword search fetches the same matches, once, and keeps the keyword. */
+    @Test
+    public void pullOnAKeywordSearchKeepsTheMatches() {
+        Activity main = Robolectric.buildActivity(GBShopMainActivity.class).setup().get();
+        ListView list = searchTab(main);
+        ((EditText) main.findViewById(R.id.search_input)).setText("苹果");
+        main.findViewById(R.id.search_button).performClick();
+        waitFor(() -> titles(list).equals(List.of("红富士苹果 500g", "红富士苹果 1kg")));
+        int[] shown = {0};
+        rows(list).registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() { shown[0]++; }
+        });
+        // The same drag as on the default tab, this time over the two matches.
+        drag(list, 10, 610);
+        waitFor(() -> shown[0] > 0);
+        pause(1000);
+        assertEquals(1, shown[0]);
+        // A refresh that ignored the keyword would bring back a full page of ten.
+        assertEquals(List.of("红富士苹果 500g", "红富士苹果 1kg"), titles(list));
+        assertEquals("苹果", ((EditText) main.findViewById(R.id.search_input)).getText().toString());
     }
 
     /** Opens the search tab and waits for its first page. */
@@ -306,6 +399,21 @@
         // Waits until the tab is showing and its first page of ten has arrived.
         waitFor(() -> list.isShown() && titles(list).size() == 10);
         return list;
+    }
+
+    /**
+     * Waits the given time so that a late or repeated delivery would have arrived. waitFor serves
+     * only as a timed wait here.
+     */
+    static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Opens the standalone list screen on one category, as the home page's category buttons do. */
+    static Activity categoryScreen(String category) {
+        Intent intent = new Intent().putExtra("category", category);
+        return Robolectric.buildActivity(B1_ProductListActivity.class, intent).setup().get();
     }
 
     /** Thirty categories fill the filter panel's six rows; the last one's 70 sub-categories fill their 14 rows. */
@@ -330,4 +438,19 @@
         assertEquals("子类70", lastSub.getText().toString());
         assertTrue(lastSub.isShown());
     }
+
+    /** Backing out of the scanner on a category screen keeps that category and an empty search box. */
+    @Test
+    public void cancelledScanKeepsTheCategoryList() {
+        Activity screen = categoryScreen("2");
+        ListView list = screen.findViewById(R.id.goods_listview);
+        waitFor(() -> titles(list).equals(List.of("西瓜果切 350g", "鲜榨橙汁 300ml")));
+        cancelScan(screen);
+        pause(1000);
+        assertEquals(List.of("西瓜果切 350g", "鲜榨橙汁 300ml"), titles(list));
+        // On this screen a scanned result ends up as text in the search box, so a cancel leaves it
+        // empty.
+        assertEquals("", ((EditText) screen.findViewById(R.id.search_input)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
 }
